Each of the twelve statement factories in ConnectionWrapper (three createStatement, six prepareStatement, three prepareCall) builds its wrapper by hand and repeats the same `this, pooledConn` pairing. Changing how a statement is tied to its wrapper and pool therefore means touching every overload, and a slip in one would quietly hand out a statement that is not tied back to this wrapper.

The pairing should be written once per statement kind, with every overload going through it. What callers get back, the wrapper types, and when exceptions are raised must all stay exactly as they are now.

Every statement factory on this connection has the same shape. It asks `wrapperedConn` for a driver statement, then builds a wrapper around it from `this` and `pooledConn`. That gives a StatementWrapper for the three createStatement overloads, a PreparedStatementWrapper for the six prepareStatement overloads, and a CallableStatementWrapper for the three prepareCall overloads.

Only the driver call differs between them. The pairing with `this` and `pooledConn` appears twelve times, and it is the part that makes a statement's getConnection answer the wrapper and lets the statement reach the pool. If that pairing ever has to change, every overload has to change in step. The two-line wrapped form used by most of the overloads also hides the one line that actually differs.

I want one small private factory per statement kind: `wrapStatement`, `wrapPrepared` and `wrapCall`. Each takes the driver's statement of that kind and returns it paired with this wrapper and `pooledConn`. Each overload then reduces to one call: the driver statement goes into the matching factory.

I considered a single overloaded `wrap` method. I am rejecting it because CallableStatement extends PreparedStatement, which extends Statement. Overload resolution goes by static type, so a wrongly typed expression would quietly select the plain StatementWrapper. The caller would then get an object that no longer implements PreparedStatement. Separate names make the chosen wrapper type visible at each call site, and this class already depends on that distinction, as the comments on prepareStatement and prepareCall say. A reflective or generic factory would be heavier than the problem calls for.

Behaviour has to stay exactly the same, so I checked evaluation order. Today the driver call is an argument to the wrapper constructor, so it runs first. If it throws, no wrapper is built and the SQLException reaches the caller unchanged. With the new factories the driver call is still an argument and is evaluated before the factory runs, so the comment on createStatement stays true.

I declare `throws SQLException` on each factory. The wrapper constructors may declare it, and every current call site already sits in a method that throws SQLException, so declaring it costs nothing even if they do not. I give the parameters the java.sql types (Statement, PreparedStatement, CallableStatement). PreparedStatementWrapper's constructor takes a PreparedStatement, and the other two constructors probably mirror it with Statement and CallableStatement. That still has to be checked when compiling. The public return types of all twelve overloads do not change.

Take `prepareStatement("select 1")` as an example. Today it evaluates `wrapperedConn.prepareStatement("select 1")` and returns `new PreparedStatementWrapper(this, pooledConn, thatStatement)`. Afterwards it evaluates the same driver call and passes the result to `wrapPrepared`, which returns `new PreparedStatementWrapper(this, pooledConn, thatStatement)`. It is the same object type with the same three arguments. For `createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)`, the driver receives the same two ints, and the result goes through `wrapStatement` into a StatementWrapper as before.

The pool code constructs ConnectionWrapper and calls `close(false)`, `getIsDirect` and `getStartTime`. None of those is affected. Existing tests call `createStatement().executeQuery("select 1")` on an idle wrapper and should pass unchanged. A test worth adding checks that the statement from each family reports this wrapper from getConnection. It should also check that prepareStatement's result is still a PreparedStatement and prepareCall's a CallableStatement, because a wrong factory choice would break exactly those two things.

@@ -74,24 +74,39 @@
 		return startTime;
 	}
 
+	/**
+	 * Pairs a new driver statement with this wrapper and the owning pool, so its getConnection
+	 * answers this wrapper.
+	 */
+	private Statement wrapStatement(Statement statement) throws SQLException {
+		return new StatementWrapper(this, pooledConn, statement);
+	}
+
+	private PreparedStatement wrapPrepared(PreparedStatement statement) throws SQLException {
+		return new PreparedStatementWrapper(this, pooledConn, statement);
+	}
+
+	private CallableStatement wrapCall(CallableStatement statement) throws SQLException {
+		return new CallableStatementWrapper(this, pooledConn, statement);
+	}
+
 	@Override
 	public Statement createStatement() throws SQLException {
 		// The driver statement is created first; if that throws, no wrapper is built and the
 		// exception reaches the caller unchanged.
-		return new StatementWrapper(this, pooledConn, wrapperedConn.createStatement());
+		return wrapStatement(wrapperedConn.createStatement());
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency)
 			throws SQLException {
-		return new StatementWrapper(this, pooledConn,
-				wrapperedConn.createStatement(resultSetType, resultSetConcurrency));
+		return wrapStatement(wrapperedConn.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
-		return new StatementWrapper(this, pooledConn,
+		return wrapStatement(
 				wrapperedConn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
@@ -99,58 +114,53 @@
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		// Prepared statements get the matching wrapper type so the returned object still
 		// implements PreparedStatement.
-		return new PreparedStatementWrapper(this, pooledConn, wrapperedConn.prepareStatement(sql));
+		return wrapPrepared(wrapperedConn.prepareStatement(sql));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-		return new PreparedStatementWrapper(this, pooledConn,
-				wrapperedConn.prepareStatement(sql, resultSetType, resultSetConcurrency));
+		return wrapPrepared(wrapperedConn.prepareStatement(sql, resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return new PreparedStatementWrapper(this, pooledConn,
+		return wrapPrepared(
 				wrapperedConn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGenKeyIndex) throws SQLException {
-		return new PreparedStatementWrapper(this, pooledConn,
-				wrapperedConn.prepareStatement(sql, autoGenKeyIndex));
+		return wrapPrepared(wrapperedConn.prepareStatement(sql, autoGenKeyIndex));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] autoGenKeyIndexes) throws SQLException {
-		return new PreparedStatementWrapper(this, pooledConn,
-				wrapperedConn.prepareStatement(sql, autoGenKeyIndexes));
+		return wrapPrepared(wrapperedConn.prepareStatement(sql, autoGenKeyIndexes));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] autoGenKeyColNames) throws SQLException {
-		return new PreparedStatementWrapper(this, pooledConn,
-				wrapperedConn.prepareStatement(sql, autoGenKeyColNames));
+		return wrapPrepared(wrapperedConn.prepareStatement(sql, autoGenKeyColNames));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
 		// Callable statements likewise get their own wrapper type.
-		return new CallableStatementWrapper(this, pooledConn, wrapperedConn.prepareCall(sql));
+		return wrapCall(wrapperedConn.prepareCall(sql));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-		return new CallableStatementWrapper(this, pooledConn,
-				wrapperedConn.prepareCall(sql, resultSetType, resultSetConcurrency));
+		return wrapCall(wrapperedConn.prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return new CallableStatementWrapper(this, pooledConn,
+		return wrapCall(
 				wrapperedConn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
